Several checks in the activity stats tests cannot fail when the behaviour they describe breaks. The test for a kept speed starts from 0 km/h and expects 0 km/h, the cardio check logs zero seconds and expects zero, and the modification time only has to be positive. Two equal rests also cannot show that each set's own rest is counted. The tests should tell a kept speed from a reset one, a logged cardio duration from none, a fresh modification time from an old one, and the rests from each other. No existing case should be lost.

These tests describe the right behaviour, but several of them choose inputs for which correct and broken code give the same answer. The common cause is the value zero. The activity helper always builds the speed as Velocity(0f, VelocityUnit.KMH), and the activity used for the cardio check is created with zero seconds. An expectation of zero then holds both when a value is preserved and when it is lost.

The clearest case is withoutDurationTheSpeedStaysAsItWas. It builds an activity with 0 seconds and 5 km, calls updateStats() and expects 0 km/h. If updateStats() reset the speed to 0 whenever the duration is zero, the test would still pass, although its name says that the speed stays as it was. With a starting speed of 7 km/h and an expected speed of 7, the same reset would give 0 against 7 and the test would fail. The comment beside the assertion already says that the starting speed is what remains, so I am testing the documented behaviour and not a new one.

To do that, the helper has to accept a starting speed. I make it a trailing parameter with a default of 0 km/h, so the calls that do not care about speed stay as short as they are. The alternative is to set the velocity on the activity after building it, but that relies on the property being mutable from a test, which I would have to check. The helper already exists to vary a few constructor values, so one more belongs there. The file's header comment lists what the helper varies, so it has to mention the speed too. It also says that one test drives updateStats(), while two do, and I correct that in the same sentence.

The cardio assertion has the same flaw. Its comment says that cardio keeps the logged duration, but the activity has 0 logged seconds and the expected result is 0. A calculator that returned zero for every cardio activity would satisfy it. I log 1800 seconds on the timed activity instead. The cardio result must then be 1800, which neither zero nor the 60 seconds of work and rest can imitate. I ask for it with rests on and off, because the flag should not affect a logged duration.

Changing that activity also sharpens the strength side. The timed strength result remains 60 with rests, although 1800 seconds are now logged, so the test shows that the sets decide and not the logged time. This follows from the test's name, which says that a strength activity lasts as long as its sets. The calculator probably works this way, but that is the one expectation I want to check against its code. I also ask for the timed activity without rests, which should give 45, because so far only the rep-based activity is tried with the flag off.

The zero case still deserves a check, because a cardio activity with nothing logged must not fall back on its sets. The reps activity still has 0 logged seconds and carries two sets, so asking for its cardio duration keeps that case alive with an expected result of 0.

The two rep sets both rest for 60 seconds, and the expected addition is 120. Code that took the first set's rest and multiplied it by the number of sets would also reach 120. With rests of 60 and 30 seconds the correct addition is 90, while that mistake still gives 120 and multiplying the last rest gives 60. The work part stays at 18 reps times SECONDS_PER_REP, so the assertion without rests needs no change.

The modification time is the last weak spot. The assertion accepts anything above 0, and its own comment admits that any positive value passes. A modified time of 1 ms would pass, and so would the 3 600 000 ms that the helper uses as the start. I read the system clock before updateStats() and require the modified time to lie between that reading and the clock at the moment of the assertion. This assumes that the activity stamps itself from the system clock in full milliseconds, which is probably so. A fixed expected value is not possible without a replaceable clock, and a range needs no tolerance.

The speed of 10 km/h for 5 km in 1800 seconds and the end time need no sharpening, since both expected values are non-zero and follow from the inputs. No production code has to change for any of this. If one of the sharper expectations does fail, it points to a real difference between the behaviour and its description, and that should be settled in the activity or the calculator and not by weakening the test again.

@@ -1,8 +1,8 @@
 /*
  * Checks how an activity works out its own stats and how long a strength workout lasts. The
  * activity helper fills Activity's long positional constructor with fixed values and varies only
- * the duration, distance, set type and sets. One test drives updateStats() on the activity itself.
- * The last test asks ActivityDurationCalculator for strength and cardio durations, with and
+ * the duration, distance, set type, sets and speed. Two tests drive updateStats() on the activity
+ * itself. The last test asks ActivityDurationCalculator for strength and cardio durations, with and
  * without rests.
  */
 package velrato.android.activity_core.domain.model.activity
@@ -28,9 +28,12 @@
     /**
      * Only the first Timestamp (3 600 000 ms) matters to the tests: the expected end time is built
      * from it.
+     *
+     * [kmh] is the speed the activity has before anything is worked out. A test that expects the
+     * speed to be kept has to pass a value other than zero, or a reset would go unnoticed.
      */
-    private fun activity(seconds: Long, km: Float, setType: SetType, sets: List<StrengthSet>) = Activity(
-        1L, 2L, 42L, 7L, null, 0, Duration(seconds, TimeUnit.SECONDS), true, 0, Velocity(0f, VelocityUnit.KMH),
+    private fun activity(seconds: Long, km: Float, setType: SetType, sets: List<StrengthSet>, kmh: Float = 0f) = Activity(
+        1L, 2L, 42L, 7L, null, 0, Duration(seconds, TimeUnit.SECONDS), true, 0, Velocity(kmh, VelocityUnit.KMH),
         Distance(km, DistanceUnit.KM), null, null, null, null, null, 1, Timestamp.fromMillis(3_600_000L), Timestamp.fromMillis(0L),
         sets, setType, null, null, null, null, false, "client", null, null, false, false
     )
@@ -38,45 +41,54 @@
     @Test
     fun updatingTheStatsOfACardioActivityWorksOutItsSpeedAndMarksItForSending() {
         val run = activity(1800, 5f, SetType.REPS, emptyList())
+        val before = System.currentTimeMillis()
 
         run.updateStats()
 
         // 5 km in 1800 s is half an hour, so 5 / 0.5 = 10 km/h.
         assertEquals(10f, run.velocity.value, 0.001f)
         assertTrue(run.isDirty)
-        // Any positive value passes, so this only shows that updateStats stamps a fresh
-        // modification time.
-        assertTrue(run.modified.millis > 0L)
+        // The modification time has to be stamped during the call: neither a time left over from
+        // the helper nor any other old value lies between the two clock readings.
+        assertTrue(run.modified.millis in before..System.currentTimeMillis())
         // The end is the start passed to the helper plus the 1800-second duration, 1 800 000 ms.
         assertEquals(3_600_000L + 1_800_000L, run.endTime!!.millis)
     }
 
     @Test
     fun withoutDurationTheSpeedStaysAsItWas() {
-        val run = activity(0, 5f, SetType.REPS, emptyList())
+        // Starting at 7 km/h makes a kept speed differ from one that is reset to zero.
+        val run = activity(0, 5f, SetType.REPS, emptyList(), kmh = 7f)
 
         run.updateStats()
 
-        // With zero seconds no speed is worked out; the helper's 0 km/h is what remains.
-        assertEquals(0f, run.velocity.value, 0.001f)
+        // With zero seconds no speed is worked out; the 7 km/h passed to the helper is what
+        // remains.
+        assertEquals(7f, run.velocity.value, 0.001f)
     }
 
     @Test
     fun aStrengthActivityLastsAsLongAsItsSetsAndOptionallyTheirRests() {
         val kg = Weight(10f, WeightUnit.KG)
-        val reps = activity(0, 0f, SetType.REPS, listOf(StrengthSet(10, kg, SetType.REPS, 60), StrengthSet(8, kg, SetType.REPS, 60)))
-        val timed = activity(0, 0f, SetType.SECONDS, listOf(StrengthSet(45, kg, SetType.SECONDS, 15)))
+        // The rests differ, so counting one of them twice does not give the right sum.
+        val reps = activity(0, 0f, SetType.REPS, listOf(StrengthSet(10, kg, SetType.REPS, 60), StrengthSet(8, kg, SetType.REPS, 30)))
+        // The 1800 logged seconds cannot be mistaken for the time that the set itself takes.
+        val timed = activity(1800, 0f, SetType.SECONDS, listOf(StrengthSet(45, kg, SetType.SECONDS, 15)))
         val calculator = ActivityDurationCalculator()
 
         // 10 + 8 = 18 reps, each counted at SECONDS_PER_REP; rests are ignored when the flag is
         // false.
         assertEquals(18 * ActivityDurationCalculator.SECONDS_PER_REP, calculator.calculate(reps, Type.STRENGTH, false).getTotalSeconds())
-        // Turning rests on adds the two 60-second rests, 120 s in all.
-        assertEquals(18 * ActivityDurationCalculator.SECONDS_PER_REP + 120, calculator.calculate(reps, Type.STRENGTH, true).getTotalSeconds())
+        // Turning rests on adds the rest of each set, 60 s and 30 s, 90 s in all.
+        assertEquals(18 * ActivityDurationCalculator.SECONDS_PER_REP + 90, calculator.calculate(reps, Type.STRENGTH, true).getTotalSeconds())
         // For a SECONDS set the first number is already a time, so 45 s of work plus 15 s of rest
-        // gives 60.
+        // gives 60, and the work alone 45. The logged 1800 s play no part.
         assertEquals(60, calculator.calculate(timed, Type.STRENGTH, true).getTotalSeconds())
-        // Cardio keeps the duration that was logged.
-        assertEquals(0, calculator.calculate(timed, Type.CARDIO, true).getTotalSeconds())
+        assertEquals(45, calculator.calculate(timed, Type.STRENGTH, false).getTotalSeconds())
+        // Cardio keeps the duration that was logged, whether or not rests are asked for.
+        assertEquals(1800, calculator.calculate(timed, Type.CARDIO, true).getTotalSeconds())
+        assertEquals(1800, calculator.calculate(timed, Type.CARDIO, false).getTotalSeconds())
+        // With nothing logged, cardio stays at zero and does not fall back on the sets.
+        assertEquals(0, calculator.calculate(reps, Type.CARDIO, true).getTotalSeconds())
     }
 }
